The thank-you screen decides only once, when it is created, whether to show ads. If the device is offline at that moment, it shows the placeholder and hides the banner, and both stay that way. This holds even after the connection returns and the user comes back to the screen. The ad slots then stay empty until the activity is recreated. The screen should check again when it returns to the foreground. If it is online by then and ads were never requested, it should swap the placeholder for the native ad area and the banner and load both. It should never request ads twice.

Right now `onCreate` runs two separate `Utils.isOnline` checks. When online, the first loads the native ad into `frame_native` through `SplashLaunchActivity.loadNativeAd`. The second loads the banner into `bannerContainer`. When offline, the first check hides `shimmer_view_container` and `frame_native` and shows `imgplaceholder`. The second hides `bannerContainer`. Nothing runs these checks again after `onCreate`. A user can reach this screen offline, switch to settings, turn on data or Wi-Fi and come back. The activity only resumes, so they still see the placeholder, and the ad request that would have worked is never made.

The fix has to live in this activity, because it owns the placeholder and the decision of when to ask the splash loaders for ads. The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user returns. If I remember whether ads have already been requested, `onResume` can retry exactly once, at the first time the device is online.

I want to keep the first-display behaviour exactly as it is. The online path in `onCreate` today touches no visibility at all. It leaves the shimmer, the native frame and the placeholder as the layout declares them and only calls the two loaders. So I keep that path as a plain load with no visibility changes. In `onResume`, the views may have been hidden by the offline path, so only there do I put them back. The placeholder goes to GONE. The shimmer container, the native frame and the banner container go to VISIBLE. Then the same load runs. If I folded the visibility reset into the shared load, the first online display would also force those views visible. That changes nothing if the layout already declares them visible, but I have no reason to rely on it.

To avoid repeating the two loader calls and the offline view handling, I split them into two private helpers. One loads both ads and sets a private `adsRequested` flag. The other applies the offline state. `onCreate` then makes a single online check and calls one or the other. This also drops the unused `shimmerFrameLayout` and `imgPlaceholder` locals that the online branch looks up today, along with the second, redundant connectivity check. The offline helper keeps the same three view changes plus the banner hide, in the same order of effect.

I look up the shimmer view as `ShimmerFrameLayout`, as the online branch already does. The offline branch used `FrameLayout`. Both work, because the view is a `ShimmerFrameLayout` and therefore a `FrameLayout`. Using the real type in the restore path keeps the existing import in use and is what a later `startShimmer` call would need. I do not add such a call, because hiding the shimmer once the ad arrives is probably handled inside `loadNativeAd`, and I have not checked that.

Here are the cases. Online in `onCreate`: both loaders run and `adsRequested` becomes true. The `onResume` that immediately follows sees the flag and does nothing, so there is no double request, which matches today. Offline in `onCreate`: the placeholder shows and the banner is hidden, same as today. The immediate `onResume` checks again and most likely finds the device still offline, so nothing changes. If the user later returns while online, the current code still shows the placeholder. The new code hides it, makes the native area and banner visible, calls both loaders and sets the flag. Later resumes then skip the retry.

Some edges are deliberately left alone. The flag marks that a request was made, not that it succeeded. A request that fails while online is therefore not retried, which is the same as today's single attempt. Recreating the activity, for example on rotation, resets the flag just as it re-runs `onCreate` today. Device-online-but-backend-offline cases are out of scope, since `Utils.isOnline` stays the only signal. The two click listeners and the public `backButton`/`rateButton` fields stay untouched, so `FinishAffinityClickListener` still gets this activity as before. `onResume` is declared protected, matching the framework method it overrides. The header comment now needs to mention the retry.

A test should start the activity with connectivity reported offline and check that the placeholder is visible and the banner container is gone. It should then report online, drive the activity through pause and resume, and check that the placeholder is gone, the native and banner containers are visible, and each loader was called exactly once. A further resume should not call either loader again.

@@ -1,6 +1,8 @@
 /*
  * Closing screen that shows a native ad and a banner through SplashLaunchActivity's static loaders
- * when online, and a placeholder with a hidden banner when offline. The rate and back images get
+ * when online, and a placeholder with a hidden banner when offline. If the screen started offline,
+ * onResume swaps the placeholder back for the ad areas and loads them once the device is online.
+ * The rate and back images get
  * FinishAffinityClickListener and LaunchSplashClickListener, each built with this activity.
  */
 package com.cyrorel.videostatus;
@@ -22,6 +24,7 @@
 
 public class Thank_You_Activity  extends AppCompatActivity {
     public ImageView backButton,rateButton;
+    private boolean adsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,29 +32,12 @@
         setContentView(R.layout.activity_thankyou);
 
         // Unlike FBAdsActivity, this screen does not check adNetwork, so ads load whenever the
-        // device is online.
+        // device is online. Offline, the placeholder is shown and the banner container is hidden
+        // rather than left empty; onResume retries once the connection is back.
         if (Utils.isOnline(Thank_You_Activity.this)) {
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-            FrameLayout frameLayout = findViewById(R.id.frame_native);
-            ImageView imgPlaceholder = findViewById(R.id.imgplaceholder);
-            SplashLaunchActivity.loadNativeAd(Thank_You_Activity.this, frameLayout);
+            loadAds();
         } else {
-            FrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-            FrameLayout frameLayout = findViewById(R.id.frame_native);
-            ImageView imgPlaceholder = findViewById(R.id.imgplaceholder);
-            shimmerFrameLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
-            imgPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-
-        // Offline, the banner container is hidden rather than left empty.
-        if (Utils.isOnline(Thank_You_Activity.this)) {
-            RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
-            SplashLaunchActivity.loadBannerAd(Thank_You_Activity.this, bannerContainer);
-        } else {
-            RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
-            bannerContainer.setVisibility(View.GONE);
+            showOfflineState();
         }
 
         backButton=findViewById(R.id.iv_back);
@@ -64,4 +50,40 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come back online while this screen was in the background.
+        if (!adsRequested && Utils.isOnline(Thank_You_Activity.this)) {
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+            FrameLayout frameLayout = findViewById(R.id.frame_native);
+            ImageView imgPlaceholder = findViewById(R.id.imgplaceholder);
+            RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
+            imgPlaceholder.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.VISIBLE);
+            bannerContainer.setVisibility(View.VISIBLE);
+            loadAds();
+        }
+    }
+
+    private void loadAds() {
+        FrameLayout frameLayout = findViewById(R.id.frame_native);
+        RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
+        SplashLaunchActivity.loadNativeAd(Thank_You_Activity.this, frameLayout);
+        SplashLaunchActivity.loadBannerAd(Thank_You_Activity.this, bannerContainer);
+        adsRequested = true;
+    }
+
+    private void showOfflineState() {
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
+        FrameLayout frameLayout = findViewById(R.id.frame_native);
+        ImageView imgPlaceholder = findViewById(R.id.imgplaceholder);
+        RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        imgPlaceholder.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
